When a report is submitted with a required field left empty, that field only shakes, and the user still has to tap it before typing. A rejected submit should put the cursor in the empty field and bring up the keyboard, so the user can correct it straight away.

On a rejected submit, validateInputs starts the shake animation on the first empty field and returns false. Nothing in those branches touches focus or the keyboard, so the cursor stays wherever it was. That is awkward when the variant is filled in and the comment is not: the comment shakes while typing still goes into the variant. The form already treats focus as its own job when it opens, because onViewCreated requests focus and the soft keyboard for the variant field, or for the comment field when there is no variant field.

I want the same behaviour on rejection, so the focus and keyboard steps belong in one small helper that takes the field. onViewCreated already spells those steps out twice, and copying them into three more branches would be worse; with the helper, both opening branches shrink to one call each. I call it inside validateInputs, next to each startAnimation, because that is where the failing field is known. Doing it in the submit handler would mean working out again which field was empty, since the method only returns a boolean.

Take isResourceType false, variant "maison" and comment "". Today the comment shakes, the result is false and focus does not move. With the change the result is still false and the comment still shakes, but it also receives focus and a keyboard request. With both fields empty, the variant is handled first, as now, and only it shakes and gets focus. With isResourceType true and an empty comment, the comment is the one focused. When the required fields have text, the method returns true and leaves focus alone.

The helper keeps the null check on the InputMethodManager and the SHOW_IMPLICIT flag, so opening the form behaves as before. The keyboard remains a request that the system may decline. A test should pin down which field has focus after each of the three rejections, and that accepted input does not move it. Any other caller of validateInputs would notice the focus change too; probably only the submit handler uses it, but that is worth checking.

@@ -123,17 +123,9 @@
         // Focus and the soft keyboard go to the variant field when the layout has one, otherwise
         // to the comment field. The else branch assumes commentEdit exists.
         if (variantEdit != null) {
-            variantEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(variantEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
+            focusField(variantEdit);
         } else {
-            commentEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
+            focusField(commentEdit);
         }
 
         new ClickHelper(submitBtn, true).setClickListener(new ClickHelper.ClickListener() {
@@ -173,21 +165,33 @@
         if (isResourceType) {
             if (commentEdit.getText().toString().isEmpty()) {
                 commentEdit.startAnimation(shakeAnimation);
+                focusField(commentEdit);
             } else {
                 return true;
             }
         } else {
             if (variantEdit.getText().toString().isEmpty()) {
                 variantEdit.startAnimation(shakeAnimation);
+                focusField(variantEdit);
             } else {
                 if (commentEdit.getText().toString().isEmpty()) {
                     commentEdit.startAnimation(shakeAnimation);
+                    focusField(commentEdit);
                 } else {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Puts the cursor in the given field and asks for the soft keyboard
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void returnToReportList() {
